In the search result list, the listener's onItemLongClick is reached only by tapping a row's image. Holding a row does nothing of its own, so the secondary action is hard to discover and, on the rest of the row, missing entirely. Screens should be able to ask for a real long press, on map rows and detail rows alike, that triggers onItemLongClick for the item currently shown there. Holding the image should do the same, once per hold. It must be opt-in: screens that do not ask for it keep today's tap behaviour, and image taps keep working either way.

The adapter wires two click handlers into every holder it creates. The row gets an action with kind 0, which is the plain click, and the image gets one with kind 1, which the existing comment says the actions route to onItemLongClick. Both branches of onCreateViewHolder do this, with ItemClickAction for the grid rows and LocationItemClickAction for the detail rows. Neither branch registers a long-click listener, so the callback named onItemLongClick is driven only by a tap on the image.

On Android, a clickable view with no long-click listener treats a hold as a slow click: when the finger lifts, the click listener runs. Someone who holds a row therefore most likely gets the ordinary onItemClick on release, which is the opposite of what the gesture suggests. The need is for the row to answer a real long press by calling the callback that already exists for this purpose.

I want this to be opt-in. The adapter is constructed with two positional arguments, the measure system and a listener, in a search fragment and in an action class. Those screens should not gain a gesture they never asked for. A third constructor parameter, longPressEnabled, with a default of false, keeps both calls compiling and leaves their rows with exactly the listeners they have now. A mutable property would be worse, because handlers are attached when a holder is created, and flipping it later would leave existing holders out of step with new ones.

I considered reusing the action classes with kind 1, since they already lead to onItemLongClick. They are passed to setOnDebouncedClickListener, though, so they are click handlers, and a long-click listener also has to return whether it consumed the event. Adapting them would mean changing two other classes for something the adapter can do itself: it has the listener, and it has getItem. One private helper that takes the holder and its image can serve both row kinds, so the two branches cannot drift apart.

The image needs the listener as well as the row. It is clickable, so it takes the touch itself, and a hold that starts on it would not reach a long-click listener set only on itemView. If I covered only the row, holding the image would still act on release through its tap handler, while holding anywhere else would act during the hold. With the same listener on both views, the whole row responds alike. Because the listener returns true, the framework does not deliver a click when the finger lifts, so one hold on the image gives one onItemLongClick and not two.

The item has to be resolved when the press happens and not when the holder is created, because holders are recycled. The listener therefore reads holder.adapterPosition inside its body, as the click actions do. That position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or the list is being updated, and a hold leaves more time for this to happen than a tap does. In that case I skip the callback but still return true. Returning false would let the release fall through to the click handler, which would then look up an item for a row that may no longer have one.

As an example, take a detail row at position 3. With the current wiring, holding its text and letting go runs the kind 0 action, so the listener receives onItemClick with item 3. With longPressEnabled set to true, the same gesture calls onItemLongClick with item 3 during the hold, and nothing follows on release. With the default of false, the helper returns before touching either view, so the result is the same as today. If the holder reports -1 at the moment of the press, the listener hears nothing and no exception is thrown.

The header comment describes how handlers are attached and resolved, so it should mention the new gesture and its default. The constructor parameter also deserves documentation, including the fact that image taps keep working. The comment about kind 0 and kind 1 stays true, because those click handlers are not altered. The only new import is android.view.View, for the helper's parameter and the listener type.

A test should create both view types with the option on, call performLongClick on the row and on the image, and expect a single onItemLongClick with the bound item each time and no onItemClick. It should rebind a holder to another position and check that the new item is reported. With the option left out, it should check that neither view is long-clickable after creation, provided the layouts do not set that attribute themselves, which still has to be checked.

@@ -2,11 +2,14 @@
  * Lists search results in a diffing ListAdapter with two row kinds. Map items get type 1 and the
  * grid SearchItemViewHolder; every other item gets type 2 and the detail LocationItemViewHolder.
  * Click handlers are attached once, when a holder is created, and resolve the item at click time,
- * so recycled holders report their current item. mode is always SEARCH.
+ * so recycled holders report their current item. With longPressEnabled, holding a row or its image
+ * also calls onItemLongClick, with the item resolved in the same way; this is off by default.
+ * mode is always SEARCH.
  */
 package app.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +20,14 @@
 import com.steps.app.steps.v3.ui.model.search.Search
 import explore.TabListener
 
+/**
+ * @param longPressEnabled when true, a long press anywhere on a row calls
+ * [TabListener.onItemLongClick]. Tapping the image calls it in either case.
+ */
 class SearchResultAdapter(
     val measure: String,
     val listener: TabListener,
+    private val longPressEnabled: Boolean = false,
 ) : ListAdapter<Search, RecyclerView.ViewHolder>(ItemDiffCallback(6)) {
 
     /**
@@ -58,6 +66,7 @@
                 // route to onItemLongClick.
                 holder.itemView.setOnDebouncedClickListener(ItemClickAction(holder, this, 0))
                 holder.binding.image.setOnDebouncedClickListener(ItemClickAction(holder, this, 1))
+                attachLongPress(holder, holder.binding.image)
                 holder
             }
             else -> {
@@ -65,11 +74,33 @@
                 val holder = LocationItemViewHolder(binding, measure, mode)
                 holder.itemView.setOnDebouncedClickListener(LocationItemClickAction(holder, this, 0))
                 holder.binding.image.setOnDebouncedClickListener(LocationItemClickAction(holder, this, 1))
+                attachLongPress(holder, holder.binding.image)
                 holder
             }
         }
     }
 
+    /**
+     * Reports a long press on the row or on its image to the listener, if longPressEnabled is set.
+     * The image needs the listener too, because it is clickable and keeps the touch from the row.
+     */
+    private fun attachLongPress(holder: RecyclerView.ViewHolder, image: View) {
+        if (!longPressEnabled) {
+            return
+        }
+        val onLongPress = View.OnLongClickListener {
+            val position = holder.adapterPosition
+            // The row may be on its way out of the list while it is held.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(getItem(position))
+            }
+            // Always consumed, so that lifting the finger does not count as a click as well.
+            true
+        }
+        holder.itemView.setOnLongClickListener(onLongPress)
+        image.setOnLongClickListener(onLongPress)
+    }
+
     val mode: CategoryMode
         get() = CategoryMode.SEARCH
 }
